While the leave reminder list is loading, or when it has no entries, its placeholder content sits at the top of the list and leaves the rest of the screen blank. The spinner sits 20 dp below whatever comes before it, and the empty message has no vertical placement at all, so the visual focus moves when loading ends with no results.

Both states should appear centred, at the same point, in an area that covers most of the list's visible height, while leaving some room for the header. On very short screens nothing may be cut off or overlap neighbouring items.

The loading item is a `Box` with `fillMaxWidth`, holding a `CircularProgressIndicator` with 20 dp of top padding and `Alignment.Center`. The `Box` has a full width but no height of its own, so it is only as tall as the padded indicator. Centring therefore works horizontally, and vertically there is no spare space in which to centre anything. The spinner ends up right under whatever item precedes it.

The empty state is looser still. `lambda3` calls `IOEmpty` directly as the item content, with no container around it. The item takes whatever size `IOEmpty` measures to, and the list places it straight after the previous item. Unless `IOEmpty` requests the full width itself, which still has to be checked, even its horizontal position depends on the list and not on this code.

The usual answer, `fillMaxSize`, does not help here. A vertical lazy list measures its items with an unbounded maximum height, and filling an unbounded height has no effect. The receiver of these lambdas offers what is needed: `LazyItemScope` has `fillParentMaxHeight`, which resolves against the viewport of the list and not against the constraints of the item. Both lambdas already have this receiver and make no use of it, so their types can stay as they are.

The header comment lists a header among the items, and it probably shares the list with the spinner and the empty state. If the placeholder took the whole viewport, any header above it would push the total past one screen, and an empty list would scroll for no reason. I therefore reserve a fraction, 0.7 of the viewport, which leaves 30 percent for what comes before it. An exact "remaining height" would be nicer, but `LazyItemScope` does not tell an item how tall its siblings are, and passing that height in would change the lambda signatures.

Putting `fillParentMaxHeight` directly on the container has a drawback: it fixes the height exactly. On a short viewport, such as a phone in landscape or split screen, an illustration with a message could be taller than 70 percent of the list, and would then overflow its bounds and be drawn over its neighbours. Today the item simply grows to fit its content, and I want to keep that property.

So the fraction has to be a minimum and not a fixed height. A `Box` sizes itself to its largest child, which makes this simple: an empty `Spacer` carries `fillParentMaxHeight`, and the real content is its sibling. If the content is shorter than the spacer, the spacer sets the height and the content is centred in it. If the content is taller, the content sets the height and nothing is squeezed. Reading the screen height from the configuration would be an alternative, but that ignores app bars and list padding, whereas the viewport already accounts for them.

Both states need exactly the same container, so I put it in one private composable extension on `LazyItemScope`, next to the lambdas, with the content as a parameter. Sharing it also guarantees that the spinner and the empty message have the same centre point whenever both fit in the reserved area. Two separate copies of the layout could drift apart the next time someone adjusts one of them.

One detail concerns how children are arranged. A lazy item that emits several root elements stacks them along the list, while a `Box` draws them on top of each other. `IOEmpty` probably emits a single root, but the container should not rely on that. I wrap the content in a `Column` with centred horizontal alignment, so several roots still stack vertically.

Take a viewport 600 dp high and the default indicator size of 40 dp. With the present code the loading item is 60 dp high, 20 dp of padding plus the indicator, and the centre of the spinner is 40 dp below the top of the item. With the new code the spacer is 420 dp high, so the item is 420 dp high and the centre of the spinner is at 210 dp. If `IOEmpty` measures 200 dp, its content today occupies the first 200 dp of its item; afterwards it starts at 110 dp and its centre is also at 210 dp.

Now take a viewport only 100 dp high. The spacer is 70 dp, while the indicator needs 80 dp because I give it 20 dp of padding both above and below. The item becomes 80 dp high and the centre of the spinner is at 40 dp, exactly where it is today. This is also why the padding becomes vertical and not only top: in a tall area, top padding alone would push the spinner 10 dp below the shared centre, and in a short one it would leave no gap underneath.

The visible consequence for the screen is that these two items become much taller, so anything placed after them in the same list moves down. That seems unlikely to matter for states that stand in for the rows, but it has to be checked where the list is built, as does that the list scrolls vertically. The lambda names and types stay the same, and the status row keeps its null check and its call to `LeaveReminderStatusItem`.

A UI test should host each lambda in a `LazyColumn` of fixed height. At 600 dp it should assert that the item is 420 dp high and that the spinner's centre is halfway down, within a pixel of rounding. At 100 dp it should assert that the loading item grows to 80 dp. A third case should place a short header above the empty state and check that the list cannot scroll, since that is the reason for reserving 0.7 and not the full height.

@@ -2,13 +2,17 @@
  * Holds composable lambdas as fixed object fields, so each is built once and can be reused on
  * every recomposition. Four of them are LazyItemScope extensions and must run inside a lazy list
  * item: a header, a loading spinner, an empty state and one row per leave reminder status. The
- * fifth has no receiver and draws a dialog body with a title above a description. None of them
+ * fifth has no receiver and draws a dialog body with a title above a description. The spinner and
+ * the empty state stand in for the rows, so both are centred in an area that takes up most of the
+ * list's visible height. That height comes from LazyItemScope, which is why they rely on being
+ * placed in a vertical lazy list. None of them
  * share state or depend on call order.
  */
 package me.obteno.io.architecture.leave.reminder.leader
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,12 @@
 import jalderia.IOText
 import me.obteno.design_system.util.IOTypeface
 
+/**
+ * Share of the list's visible height that the loading and empty states reserve. It stays below 1
+ * so that a header in the same list still fits on screen and an empty list does not scroll.
+ */
+private const val PLACEHOLDER_MIN_HEIGHT_FRACTION = 0.7f
+
 object ComposableSingletons {
 
     object LeaveReminderStatusScreenKt {
@@ -41,13 +51,11 @@
 
         // Loading indicator shown while the list is being fetched
         val lambda2: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The full-width Box is what lets Alignment.Center place the spinner in the middle
-                // horizontally, and the padding adds 20 dp above it.
+            LeaveReminderStatusPlaceholder {
+                // The padding is equal above and below, so the spinner stays exactly centred. It
+                // only affects the item's height when the list is too short for the reserved area.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.padding(vertical = 20.dp),
                     color = colorResource(R.color.primary_300)
                 )
             }
@@ -55,10 +63,13 @@
 
         /**
          * The empty state is built only from a drawable and a string resource, so it needs no
-         * data.
+         * data. It uses the same placeholder area as the spinner, so the focus of the screen does
+         * not move when loading ends without any results.
          */
         val lambda3: @Composable LazyItemScope.() -> Unit = {
-            IOEmpty(R.drawable.empty_data, R.string.fm_empty_layer)
+            LeaveReminderStatusPlaceholder {
+                IOEmpty(R.drawable.empty_data, R.string.fm_empty_layer)
+            }
         }
 
         /**
@@ -68,6 +79,31 @@
         val lambda4: @Composable LazyItemScope.(LeaveReminderStatus?) -> Unit = { status ->
             if (status != null)
                 LeaveReminderStatusItem(status = status)
+        }
+
+        /**
+         * Centres content that is shown in place of the rows. The area is as wide as the list and
+         * at least PLACEHOLDER_MIN_HEIGHT_FRACTION of its visible height, and it grows when the
+         * content needs more than that.
+         */
+        @Composable
+        private fun LazyItemScope.LeaveReminderStatusPlaceholder(
+            content: @Composable () -> Unit
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The Box is as tall as its tallest child, so this Spacer acts as a minimum height.
+                // Setting the height on the Box itself would make taller content overflow.
+                Spacer(
+                    modifier = Modifier.fillParentMaxHeight(PLACEHOLDER_MIN_HEIGHT_FRACTION)
+                )
+                // The Column stacks the content vertically, as the lazy item itself would.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+            }
         }
     }
 
